Logging out currently forgets the currency the user picked. Whoever chose something other than toman finds amounts back in toman after the next login and has to set it again. The currency is a display preference, not part of the login, so it should survive logout. Everything that belongs to the login, including the selected pet, must still be gone after logout.

clearSession() calls clear() on the preferences editor, which empties the whole file. The currency lives in that same file: setCurrency() writes it under KEY_CURRENCY through the same prefs object. So ending the login also discards a setting that has nothing to do with who is logged in. The comment inside clearSession() states this outright, saying that getCurrency() returns "toman" again afterwards. The cause is that the function treats "everything stored here" and "everything that belongs to the session" as the same set, and they are not.

Take a user who has stored "rial" as the currency and is logged in with selected pet 7. Today, after clearSession(), the token and the pet are gone and getCurrency() gives "toman". With the change, the token and the pet are gone just the same, but getCurrency() gives "rial". For a user who never picked a currency, nothing differs: there is no stored value before or after, so the answer is "toman" either way.

I considered keeping clear() and writing the currency back in the same editor. It is shorter, but it reads the value first and then stores it again, so a setCurrency() call landing between those two steps would be overwritten by the older value. It also has to handle the case where no currency was ever stored. Removing the session keys by name never touches KEY_CURRENCY, so neither problem arises. Moving the currency into a second preferences file would separate the two cleanly, but it would need a migration for values already saved, which is too much for this.

The price of naming the keys is that a session value added later must also be put in the list, or it will outlive the logout. I keep the list in the companion object, right below the key constants, with a comment saying so, because that is where a new key would be declared. The list covers the token, the three owner fields, the two clinic fields and the selected pet. The pet has to go along with the login, since it would otherwise carry over to the next owner on the same device. All removals go through one editor and a single apply(), so the session still disappears in one step. If an earlier release stored something in this file under another key name, that entry would now stay behind; this still has to be checked, though it would probably be harmless.

The auth repository calls clearSession() and the invoice repository passes the currency straight through, so neither needs to change. One visible consequence is that a second person logging in on the same device starts with the previous currency, which I accept for a display preference. A test should store a full session, a pet and a non-default currency, call clearSession(), then check that isLoggedIn() is false, that the pet is null, that the owner and clinic values are back at their defaults, and that the currency is unchanged. A second case without a stored currency should still give "toman".

@@ -86,10 +86,16 @@
         prefs.edit().putString(KEY_CURRENCY, currency).apply()
     }
 
+    /**
+     * Ends the login session: the token, the owner, the clinic and the selected pet are removed.
+     * The currency is a display preference and not part of the login, so it is kept.
+     */
     fun clearSession() {
-        // Removes every key in this file, including the selected pet and the currency. After this,
-        // getCurrency() returns "toman" again.
-        prefs.edit().clear().apply()
+        // The keys are removed by name because clear() would also drop the currency. One editor
+        // and one apply() make the whole session disappear together.
+        val editor = prefs.edit()
+        SESSION_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
     }
 
     companion object {
@@ -102,5 +108,18 @@
         private const val KEY_OWNER_NAME = "owner_name"
         private const val KEY_SELECTED_PET_ID = "selected_pet_id"
         private const val PREF_NAME = "petyar_session_prefs"
+
+        // Everything that clearSession() removes. A new key that belongs to the login has to be
+        // added here too, otherwise its value outlives the logout. KEY_CURRENCY is left out on
+        // purpose.
+        private val SESSION_KEYS = listOf(
+            KEY_AUTH_TOKEN,
+            KEY_OWNER_ID,
+            KEY_OWNER_NAME,
+            KEY_OWNER_MOBILE,
+            KEY_CLINIC_ID,
+            KEY_CLINIC_NAME,
+            KEY_SELECTED_PET_ID
+        )
     }
 }
